The collapsible banner is built to hold one banner at a time, but it does not behave that way. When a banner is created a second time, the earlier view is neither taken off the screen nor destroyed. It keeps showing and refreshing while the controller has lost its reference to it. All views also share one listener, so the earlier view's clicks, impressions and failures are logged and forwarded under the newer unit id. Creating a banner should replace the previous one completely, and every view's events should be reported under the unit id that view was created with.

Today the class is its own AdListener. createBanner stores the unit id in the unitId field, builds a fresh AdManagerAdView into the adView field and calls adView.setAdListener(this). Each callback then reads this.unitId when it forwards to the adapter's collapsible-banner listener or writes to FlowerLogEvents. The field comment already admits the result: after a second createBanner, all events, even those from the earlier view, report the newer unit id.

The second half of the problem sits in createBanner. It overwrites adView without looking at what was there. If showBanner had attached the earlier view to the content view, that view stays attached and keeps its listener, so it keeps refreshing and raising events. The field no longer points at it, so BannerRemovalRunnable and the adapter's own teardown, which both act on banner.adView, can never remove it. The only reference left is the view hierarchy.

Take an example: createBanner("unit A") is shown, then createBanner("unit B") is shown. Under the present lines both views sit in the content view. A click on the unit A view calls onAdClicked on this object. That records a click for "unit B" through flowerLogAdClick, with a FlowerAdCallbackInfo whose unit id is also "unit B", and calls onAdClicked("unit B") on the listener. Two wrong things result: a banner the caller believes is gone, and a click charged to the wrong unit.

The fix has two parts that serve the same goal, which is that a banner is fully replaced. First, before a new view is constructed, createBanner releases the previous one. A new private method takes the held view and detaches it from whatever ViewGroup parent it has. That parent is normally the content view, but it can be one a caller attached the view to after the adapter's create path. The method then calls destroy() on it, which the adapter already does in its teardown. Before the first call adView is null and the method does nothing, so the existing test that builds a single banner sees no difference.

Second, each view gets its own listener: a private inner class extending AdListener that remembers the unit id passed to createBanner. Its overrides call super and then hand over to shared handlers with that remembered id. Once the earlier view is destroyed it should mostly fall silent. Any event that still arrives from it, for example from a load already under way, is then reported under "unit A" and not "unit B".

I considered a lighter alternative. The inner listener could set a temporary "current event unit id" field and call the outer callbacks, which would read that field instead of unitId. It would touch fewer lines, but it relies on hidden state set around a call, and it reads badly. Splitting each outer callback into the override plus a private handler that takes the unit id to report is clearer.

The outer overrides must stay. The bridge test constructs the banner, calls createBanner with a null size and an empty map, and then calls banner.onAdClicked() directly. That path now calls super and handleAdClicked(unitId). Because unitId was just set by createBanner, the click is logged and forwarded exactly as before. The overrides remain public AdListener methods that report the newest unit id. Views just no longer call them.

Most of each callback body stays where it is and becomes the handler body. I only move the super call to the top of the override and replace the references to unitId with the handler's parameter. In onAdLoaded and onAdOpened the super call currently sits after some local declarations, so it moves up into the override. The handler keeps the declarations. In onAdFailedToLoad the handler also takes the LoadAdError. Both the flowerLogAdLoadFail call and the listener call receive the handler's unit id, and the error code is still passed as a number to one and as a decimal string to the other. In onAdClicked, the unit id in flowerLogAdClick and in the FlowerAdCallbackInfo both switch to the handler's parameter. The comment about zero revenue and null network and placement stays true. onAdOpened keeps its setAppOpenAdsBlockOnce(true) call before forwarding. The swipe-gesture handler only logs, as the existing comment says, so it needs no unit id.

Several comments become false and have to be rewritten. The adView field comment says each call simply replaces the view. It now says the held view is destroyed and replaced. The unitId comment about events from the earlier view reporting the newer id becomes a statement that each view reports its own id and that only direct calls read the field. The block comment before the callbacks describes them as the listener. It now explains that they are callable entry points handing over to handlers, and it keeps the note that the adapter's listener is re-fetched on each event. The createBanner comment about the listener reaching "this object's callbacks" changes to describe the per-view listener, still set before loadAd. The showBanner comment gains a sentence saying the earlier banner leaves the screen even when the new one cannot be attached, because the release happens inside createBanner, which runs before the content view check.

Edge cases follow. The adapter's teardown removes and destroys collapsibleBannerController.adView but leaves the field set. The next createBanner will therefore find that view with no parent and call destroy() on it a second time. I expect a second destroy on an AdManagerAdView to be harmless, but that still has to be checked. The adapter's createBanner path returns the view to a caller who may place it anywhere. Since release looks at getParent() and not at the content view, such a view is also detached when it is replaced. That is the asked-for behaviour, but it is a visible difference for a caller that intentionally kept two banners alive. There is also BannerRemovalRunnable. It reads banner.adView when it runs, so one queued before a second createBanner will remove the newer view. That stays as it is and is outside this task.

Threading does not change. All of this runs on the UI thread, as the existing view calls already require. No new imports are needed: ViewGroup, AdListener, LoadAdError and AdManagerAdView are already imported.

Under the new lines the same example plays out differently. createBanner("unit B") first detaches the "unit A" view from the content view and destroys it, and only then builds the "unit B" view with a listener that remembers "unit B". showBanner attaches only that view. Clicks on it log and forward "unit B". If the destroyed view somehow still delivers a load failure, the failure is reported as "unit A" with its own code and message.

A test should pin down several things. After two createBanner calls, the first view has no parent and adView holds the second. The listener set on the first view reports events under the first unit id, both to FlowerLogEvents and to the collapsible-banner listener. Calling onAdClicked directly on the banner object still reports the latest unit id, which keeps the existing bridge test meaningful. A single createBanner with an empty map must behave exactly as before.

@@ -39,8 +39,8 @@
     public FlowerMaxAdapter adapter;
     public Activity activity;
     /**
-     * Null until createBanner runs; each call replaces it with a new view, and
-     * BannerRemovalRunnable detaches whichever view is held here.
+     * Null until createBanner runs; each call detaches and destroys the view held here before
+     * replacing it with a new one, and BannerRemovalRunnable detaches whichever view is held here.
      */
     public AdManagerAdView adView = null;
     public AdSize adSize = null;
@@ -50,8 +50,9 @@
      */
     public String adType = FlowerAdType.flowerAD_TYPE_BANNER;
     /**
-     * Set by createBanner and sent with every listener callback, so after a second createBanner
-     * all events, even those from the earlier view, report the newer unit id.
+     * Set by createBanner for the newest view. Events raised by a view carry the unit id that view
+     * was created with, so a later createBanner does not relabel them; only the AdListener methods
+     * invoked directly on this object report this field.
      */
     public String unitId = null;
 
@@ -95,6 +96,10 @@
 
         Log.i("FlowerMax", String.format(FlowerStringsNext.show_collapsible_banner_size, adWidth, adHeight));
 
+        // A banner from an earlier call is taken off the screen and destroyed before its
+        // replacement is built, so only one view is ever held or shown.
+        releasePreviousBanner();
+
         adView = new AdManagerAdView(activity);
         adView.setAdUnitId(unitId);
         adView.setAdSize(adSize);
@@ -128,8 +133,9 @@
         AdRequest adRequest = extras == null ? new AdRequest.Builder().build()
                 : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
-        // The listener is set before loadAd so the load result reaches this object's callbacks.
-        adView.setAdListener(this);
+        // Each view gets its own listener holding the unit id it was created with, set before
+        // loadAd so the load result reaches it.
+        adView.setAdListener(new BannerViewListener(unitId));
         adView.loadAd(adRequest);
 
         List<Boolean> Saved=new ArrayList<Boolean>();
@@ -145,6 +151,22 @@
     }
 
     /**
+     * Takes the view from an earlier createBanner call out of whatever parent holds it and destroys
+     * it, so a replaced banner neither stays on screen nor keeps loading. Does nothing before the
+     * first call.
+     */
+    private void releasePreviousBanner() {
+        AdManagerAdView previous = adView;
+        if (previous == null)
+            return;
+        adView = null;
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        previous.destroy();
+    }
+
+    /**
      * Converts the display width from pixels to dp and asks the SDK for an anchored adaptive
      * banner of that width in the current orientation; the SDK picks the height. For example, 1080
      * px at density 2.625 gives 411.4, truncated to 411 dp.
@@ -176,7 +198,8 @@
     /**
      * x and y go to setX and setY, so they are pixel positions within the content view.
      * createBanner runs before the content view is checked, so the ad starts loading even when no
-     * content view is found, and the view is then left unattached.
+     * content view is found, and the view is then left unattached. The banner from an earlier call
+     * is released by createBanner, so it leaves the screen in either case.
      */
     public void showBanner(String unitId, float x, float y, Object data, HashMap<String, String> ext_data) {
         final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -201,12 +224,19 @@
     }
 
     /**
-     * The callbacks below call the superclass and log with adType; those that forward re-fetch the
-     * listener from the adapter each time, so a listener set or cleared later is picked up.
+     * The callbacks below are this object's own AdListener methods. Banner views no longer report
+     * to them, since each view has its own listener, but they stay callable and report the unit id
+     * of the newest banner. Each calls the superclass and hands over to a handler that takes the
+     * unit id to report. The handlers log with adType; those that forward re-fetch the listener
+     * from the adapter each time, so a listener set or cleared later is picked up.
      */
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        handleAdClosed(unitId);
+    }
+
+    private void handleAdClosed(String eventUnitId) {
         Log.d("FlowerMax", String.format(FlowerStringsNext.collapsible_onAdClosed, adType));
 
         List<Float> resultLst=new ArrayList<Float>();
@@ -215,13 +245,17 @@
         resultLst.size();
 
         if (adapter.getAlmeLiaCollapsibleBannerAdListener() != null) {
-            adapter.getAlmeLiaCollapsibleBannerAdListener().onAdClosed(unitId);
+            adapter.getAlmeLiaCollapsibleBannerAdListener().onAdClosed(eventUnitId);
         }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
+        handleAdFailedToLoad(unitId, adError);
+    }
+
+    private void handleAdFailedToLoad(String eventUnitId, LoadAdError adError) {
         Log.d("FlowerMax", String.format(FlowerStringsNext.collapsible_onAdFailedToLoad, adType , adError.getCode(), adError.getMessage()));
 
         Map<String,String> siphash=new HashMap<String,String>();
@@ -235,33 +269,41 @@
 
         // The error code goes to the listener as a number but to FlowerLogEvents as a decimal
         // string.
-        FlowerLogEvents.flowerLogAdLoadFail(adapter.getMediationType(), adType, unitId, Integer.toString(adError.getCode()), adError.getMessage());
+        FlowerLogEvents.flowerLogAdLoadFail(adapter.getMediationType(), adType, eventUnitId, Integer.toString(adError.getCode()), adError.getMessage());
 
         if (adapter.getAlmeLiaCollapsibleBannerAdListener() != null) {
-            adapter.getAlmeLiaCollapsibleBannerAdListener().onAdFailedToLoad(unitId, adError.getCode(), adError.getMessage());
+            adapter.getAlmeLiaCollapsibleBannerAdListener().onAdFailedToLoad(eventUnitId, adError.getCode(), adError.getMessage());
         }
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        handleAdImpression(unitId);
+    }
+
+    private void handleAdImpression(String eventUnitId) {
         Log.d("FlowerMax", String.format(FlowerStringsNext.collapsible_onAdImpression, adType));
         if (adapter.getAlmeLiaCollapsibleBannerAdListener() !=null) {
-            adapter.getAlmeLiaCollapsibleBannerAdListener().onAdImpression(unitId);
+            adapter.getAlmeLiaCollapsibleBannerAdListener().onAdImpression(eventUnitId);
         }
     }
 
     @Override
     public void onAdLoaded() {
+        super.onAdLoaded();
+        handleAdLoaded(unitId);
+    }
+
+    private void handleAdLoaded(String eventUnitId) {
         Map<String,List<Double>> fecGenoms=new HashMap<String,List<Double>>();
         Map<String,Double> scores=new HashMap<String,Double>();
-        super.onAdLoaded();
         Log.d("FlowerMax", String.format(FlowerStringsNext.collapsible_onAdLoaded, adType));
 
         // Load success is forwarded to the listener but, unlike a load failure, not sent to
         // FlowerLogEvents.
         if (adapter.getAlmeLiaCollapsibleBannerAdListener() !=null) {
-            adapter.getAlmeLiaCollapsibleBannerAdListener().onAdLoaded(unitId);
+            adapter.getAlmeLiaCollapsibleBannerAdListener().onAdLoaded(eventUnitId);
             Map<String,Double> x=new HashMap<String,Double>();
             x.put("select",4.90e2);
             x.put("sunset",1.99e2);
@@ -274,10 +316,14 @@
 
     @Override
     public void onAdOpened() {
+        super.onAdOpened();
+        handleAdOpened(unitId);
+    }
+
+    private void handleAdOpened(String eventUnitId) {
         Map<String,String> arrayToFillKoka=new HashMap<String,String>();
         List<Integer> LstArrayToFillKoka=new ArrayList<Integer>();
 
-        super.onAdOpened();
         List<String> types = new ArrayList<String>();
         types.add("applier");
         types.add("search");
@@ -298,13 +344,17 @@
             adapter.setAppOpenAdsBlockOnce(true);
 
         if (adapter.getAlmeLiaCollapsibleBannerAdListener() != null) {
-            adapter.getAlmeLiaCollapsibleBannerAdListener().onAdOpened(unitId);
+            adapter.getAlmeLiaCollapsibleBannerAdListener().onAdOpened(eventUnitId);
         }
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        handleAdClicked(unitId);
+    }
+
+    private void handleAdClicked(String eventUnitId) {
         HashMap vector=new HashMap();
         MapFiller.putFour(413.0F, vector, "found", 866.0F, "soisconnecting", 601.0F, "felem", 628.0F, "copyback");
         vector.get("n");
@@ -312,10 +362,10 @@
         Log.d("FlowerMax", String.format(FlowerStringsNext.collapsible_onAdClicked, adType));
         // A banner click has no revenue, network or placement data here, so the record carries
         // zero revenue, null network and placement, and only the unit id.
-        FlowerLogEvents.flowerLogAdClick(adapter.getMediationType(), adType, unitId, new FlowerAdCallbackInfo(0, null, null, unitId));
+        FlowerLogEvents.flowerLogAdClick(adapter.getMediationType(), adType, eventUnitId, new FlowerAdCallbackInfo(0, null, null, eventUnitId));
 
         if (adapter.getAlmeLiaCollapsibleBannerAdListener() != null) {
-            adapter.getAlmeLiaCollapsibleBannerAdListener().onAdClicked(unitId);
+            adapter.getAlmeLiaCollapsibleBannerAdListener().onAdClicked(eventUnitId);
             Map<String,String> vectorlines=new HashMap<String,String>();
             vectorlines.put("bursty", "copyadd");
             vectorlines.put("copyv", "reporting");
@@ -325,10 +375,70 @@
 
     @Override
     public void onAdSwipeGestureClicked() {
+        super.onAdSwipeGestureClicked();
+        handleAdSwipeGestureClicked();
+    }
+
+    private void handleAdSwipeGestureClicked() {
         List<Float> ts = new ArrayList<Float>();
         // A swipe-gesture click is only logged; it is not forwarded to the listener or recorded as
         // a click event.
-        super.onAdSwipeGestureClicked();
         Log.d("FlowerMax", String.format(FlowerStringsNext.collapsible_onAdSwipeGestureClicked, adType));
     }
+
+    /**
+     * Listener attached to a single banner view. It keeps the unit id the view was created with,
+     * so that view's events are logged and forwarded under its own unit id even after createBanner
+     * has replaced it with a newer view.
+     */
+    private final class BannerViewListener extends AdListener {
+
+        private final String viewUnitId;
+
+        BannerViewListener(String viewUnitId) {
+            this.viewUnitId = viewUnitId;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            handleAdClosed(viewUnitId);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            super.onAdFailedToLoad(adError);
+            handleAdFailedToLoad(viewUnitId, adError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            handleAdImpression(viewUnitId);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            handleAdLoaded(viewUnitId);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            handleAdOpened(viewUnitId);
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            handleAdClicked(viewUnitId);
+        }
+
+        @Override
+        public void onAdSwipeGestureClicked() {
+            super.onAdSwipeGestureClicked();
+            handleAdSwipeGestureClicked();
+        }
+    }
 }
